The adapter tests check only one tap target per row: the button on the first row and the relative layout on the second. They never check that a tap starts exactly one activity, or that laying out the list starts nothing by itself. They do not check that rows with a cut description still open their link. They do not cover an empty feed. A handler that fires twice, opens a page on bind, or goes wrong on a truncated row would pass. The tests should pin all of this down for every row.

The test class builds a bare Activity, puts a vertical RecyclerView over the given MoreAppModel items, idles the main looper so the rows are laid out, and then reads TextViews by child index. Clicks go through assertOpens. It performs a click on a view, takes the oldest recorded intent from the shadow activity with getNextStartedActivity, and checks that the action is ACTION_VIEW and the data string is the expected link. That is the whole click contract the tests express today.

There are several gaps in that contract. assertOpens reads one intent and stops. If a tap started two activities, the first would satisfy the check and the second would sit in the queue. The next assertOpens call would then read that leftover intent instead of its own. The failure would point at the wrong click, or would not happen at all if the leftover link matched by chance. Nothing checks the state right after host returns either. An adapter that started an activity while binding a row would pass every current test, because the first assertOpens would consume that stray intent as if it came from the click.

The tap targets are covered crosswise. showsEachAppAndOpensItsLink clicks getappbutton on row 0 and realative_more on row 1. Its own comment says either view works as a tap target. But a listener wired only on the button for some positions, or only on the layout, would still slip through for the other combination. The truncation test checks only the text of appdesc and never taps either row. A row whose description takes the cut path has no click coverage at all. Finally, host is only ever called with items, so an empty feed is untested.

I want the tests to say what the adapter promises. One tap starts exactly one ACTION_VIEW intent for that row's link. Both tap targets on every row do this. Binding starts nothing. An empty feed shows no rows and opens nothing. All of this is about click and binding behaviour that the file already exercises, so it belongs here and not in a new test class.

The most direct way to enforce "exactly one" is inside assertOpens itself. After the two existing equality checks, a further getNextStartedActivity must return null. Every existing caller gets the stricter check for free, and the comment about each call checking its own click becomes actually true, not just true when the adapter behaves. I considered counting intents through some other shadow API, but the file already relies on getNextStartedActivity's take-the-oldest semantics. Asking it once more for null is the smallest and clearest extension, and it needs only an assertNull import.

To cover both targets without repeating two findViewById calls for every row, I add a small private helper, assertRowOpens. It takes a link, the list and a child index, and calls assertOpens on getappbutton and then on realative_more of that row. showsEachAppAndOpensItsLink then calls it for row 0 and row 1. That is a strict superset of the two clicks it makes today, so no check is loosened. I also tap row 0 again after row 1. A listener that captured the most recently bound model, not its own row's, would make the revisit open the beta link and fail. The comment above those clicks is reworded, since it now speaks of every row and not one target each.

In the same test I add two more assertions right after the name checks. The descriptions "First app" and "Second app" are short, so they must come through unchanged in appdesc, just as the sixty-nine-character case does in the truncation test. Before any tap, getNextStartedActivity must be null. That catches an activity started during binding, which would otherwise be attributed to the first click.

The truncation test gets two assertRowOpens calls at its end, one for the long row's link and one for the short row's. Row 0 is the row whose text is cut, with "..." and "Read More" appended, so it must still open "https://example.com/long" from both targets. Row 1 keeps its text intact and must open "https://example.com/short". Nothing in the text checks changes. The taps come after them, so the order of assertions about the description stays as it is.

The empty case gets its own test. host is called with no arguments, which makes the varargs array empty. Arrays.asList of an empty array wrapped in an ArrayList is a valid empty list for the adapter. The test asserts that the list has zero children, that the adapter reports zero items, and that no activity was started. This also documents that host can be called with nothing, which no existing test exercises.

Two examples show the difference. Suppose a tap on row 0's button starts two ACTION_VIEW intents for alpha. Today the first assertOpens passes. The next call, which taps row 1's layout and expects beta, reads the leftover alpha intent and fails with a link mismatch at the wrong line. Under the new assertOpens, the first tap fails at once, because the second getNextStartedActivity returns the extra intent instead of null. Or suppose binding row 0 starts its link. Today the first assertOpens happens to expect alpha, so it passes. The real click's intent then leaks into the next check. With the new null check after the text checks, the test fails before any tap.

The class comment at the top also needs to match. It says each click must start an ACTION_VIEW intent. It should now say exactly one, and mention that an empty list shows no rows. The rest of the file stays as it is: host, text, the SEVENTY constant and the existing assertions. Callers elsewhere are not affected, because everything that changes is private to this test class.

@@ -1,13 +1,15 @@
 /*
  * Exercises Newsfeed_custom_adapter inside a bare Activity. host builds a vertical RecyclerView
  * over the given MoreAppModel items, lets layout run, and returns the list. The tests read row
- * TextViews by child index and click row views. Each click must start an ACTION_VIEW intent whose
- * data is that row's link. Truncation of descriptions is checked at exactly seventy characters and
- * at sixty-nine.
+ * TextViews by child index and click row views. Each click must start exactly one ACTION_VIEW
+ * intent whose data is that row's link, from either tap target of every row, and laying out the
+ * rows must start nothing. Truncation of descriptions is checked at exactly seventy characters and
+ * at sixty-nine, and an empty list must show no rows.
  */
 package com.xiaopo.flying.photolayout.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        // A single tap must start exactly one activity, so nothing else may be left queued for the
+        // next call to pick up by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Both tap targets of the row at the given child index must open that row's link.
+     */
+    private void assertRowOpens(String link, RecyclerView list, int position) {
+        assertOpens(link, list.getChildAt(position).findViewById(R.id.getappbutton));
+        assertOpens(link, list.getChildAt(position).findViewById(R.id.realative_more));
     }
 
     @Test
@@ -79,11 +92,17 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Alpha", text(list, 0, R.id.appname));
         assertEquals("Beta", text(list, 1, R.id.appname));
+        assertEquals("First app", text(list, 0, R.id.appdesc));
+        assertEquals("Second app", text(list, 1, R.id.appdesc));
+        // Laying out the rows must not open anything on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Both the button on one row and the relative layout on the other must open their own
-        // row's link, so either view works as a tap target.
-        assertOpens("https://example.com/alpha", list.getChildAt(0).findViewById(R.id.getappbutton));
-        assertOpens("https://example.com/beta", list.getChildAt(1).findViewById(R.id.realative_more));
+        // Both the button and the relative layout of every row must open that row's own link, so
+        // either view works as a tap target.
+        assertRowOpens("https://example.com/alpha", list, 0);
+        assertRowOpens("https://example.com/beta", list, 1);
+        // Going back to the first row after the second checks that no row keeps a stale link.
+        assertRowOpens("https://example.com/alpha", list, 0);
     }
 
     @Test
@@ -98,5 +117,16 @@
         assertTrue(cut, cut.endsWith("Read More"));
         // Sixty-nine characters come through unchanged, which puts the cut-off at seventy.
         assertEquals(SEVENTY.substring(1), text(list, 1, R.id.appdesc));
+        // Cutting a description must not disturb the links of either row.
+        assertRowOpens("https://example.com/long", list, 0);
+        assertRowOpens("https://example.com/short", list, 1);
+    }
+
+    @Test
+    public void emptyFeedShowsNoRowsAndOpensNothing() {
+        RecyclerView list = host();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
